The rule-of-thirds grid over the camera picture does not look crisp. Its lines can land between screen pixels, so their edges come out faint and one line can look softer or heavier than its neighbour. All four lines should be sharp and equally thick, a whole number of pixels and never less than one, while staying within half a pixel of the true thirds.

The grid positions come straight from a division by three: `colWidth` is `(r - l) / 3`, `rowHeight` is `(b - t) / 3`, and the results go to `drawLine` as they are. `drawLine` centres its stroke on the given coordinate, and `gridPaint` has `isAntiAlias` on, so any stroke edge that falls inside a pixel becomes a partly covered column or row. The width is `dp2px(1f)`, which is probably the plain density value and so may itself be fractional. On lines this thin, drawn through a translucent layer, a soft edge is a large share of the whole stroke.

Take a stroke of 3 pixels and a target from x=0 to x=1000. Today the first vertical line spans about 331.83 to 334.83 and the second about 665.17 to 668.17, so the faint column sits on the left of one and on the right of the other. Even a width that divides neatly does not help: from 0 to 300 the centres are 100 and 200, and an odd stroke around 100 covers 98.5 to 101.5, with half-covered columns on both sides. Rounding the centre alone would therefore leave this case blurred. What has to be whole is the leading edge of the stroke.

So I align that edge: subtract half the stroke, round, and add the half back. In the first example the lines then cover 332 to 335 and 665 to 668; in the second, 99 to 102 and 199 to 202. The far edge is whole only if the stroke width is whole too, so the width gets rounded as well, with a floor of one pixel so that a low density cannot turn it into zero. A value of 2.625 becomes 3, and 0.75 becomes 1. Turning anti-aliasing off would be shorter, but it would leave the choice of covered pixels to the rasteriser, and fractional widths could still give lines of different thickness.

For the rounding I use `floor` of the value plus one half rather than `round`, because Kotlin's `round` sends ties to the even number. With odd strokes ties are common, and two lines could then move in opposite directions. With `floor` both move the same way, and no line shifts by more than half a pixel. The cells may differ by a pixel, so the header's claim of nine equal cells needs a qualifier, and the worked example about x=100 and x=200 has to change. The line ends still run to `t`, `b`, `l` and `r` exactly, and the layer alpha stays as it is.

The camera fragment builds this view from a context alone, and that keeps working. Alignment is relative to the view's own canvas, so a fractional translation on the view or a parent would soften the lines again; whether anything applies one still has to be checked. A test should draw into a bitmap with a target whose width is not divisible by three, and pin down that each line covers the same number of columns or rows, with no partly covered ones beside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rule-of-thirds grid: two vertical and two horizontal white lines that split a target
- * rectangle into nine equal cells, shown at about 30% opacity. The target is the viewfinder
+ * rectangle into nine equal cells, to the nearest whole pixel so that the lines stay sharp, shown
+ * at about 30% opacity. The target is the viewfinder
  * rectangle when one is set, otherwise the preview rectangle, otherwise the whole view. Each
  * setter stores its value and calls invalidate, so the change appears on the next onDraw. The grid
  * is clipped to rounded corners only when a viewfinder rectangle and a positive corner radius are
@@ -18,6 +19,7 @@
 import android.view.View
 
 import com.peldebex.pokacam.base_lib.ktx.dp2px
+import kotlin.math.floor
 
 class CameraGridOverlay @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,8 @@
     private val gridPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = dp2px(1f)
+        // A whole number of pixels, so that both edges of an aligned line can be sharp.
+        strokeWidth = floor(dp2px(1f) + 0.5f).coerceAtLeast(1f)
         isAntiAlias = true
     }
 
@@ -89,17 +92,26 @@
         // rounded-clip save is undone.
         canvas.saveLayerAlpha(rect, alpha)
 
+        // drawLine centres the stroke on the coordinate, so align the leading edge of the stroke
+        // to a whole pixel rather than its centre. floor(x + 0.5) rounds every tie the same way.
+        val halfStroke = gridPaint.strokeWidth / 2
+        fun align(position: Float): Float = floor(position - halfStroke + 0.5f) + halfStroke
+
         // 绘制垂直线（2条）
         val colWidth = (r - l) / 3
-        // For a rect from x=0 to x=300, colWidth is 100, so the vertical lines fall at x=100 and
-        // x=200.
-        canvas.drawLine(l + colWidth, t, l + colWidth, b, gridPaint)
-        canvas.drawLine(l + colWidth * 2, t, l + colWidth * 2, b, gridPaint)
+        // For a rect from x=0 to x=300 and a 3px stroke, colWidth is 100 and the vertical lines
+        // are centred at x=100.5 and x=200.5, covering 99..102 and 199..202.
+        val firstX = align(l + colWidth)
+        val secondX = align(l + colWidth * 2)
+        canvas.drawLine(firstX, t, firstX, b, gridPaint)
+        canvas.drawLine(secondX, t, secondX, b, gridPaint)
 
         // 绘制水平线（2条）
         val rowHeight = (b - t) / 3
-        canvas.drawLine(l, t + rowHeight, r, t + rowHeight, gridPaint)
-        canvas.drawLine(l, t + rowHeight * 2, r, t + rowHeight * 2, gridPaint)
+        val firstY = align(t + rowHeight)
+        val secondY = align(t + rowHeight * 2)
+        canvas.drawLine(l, firstY, r, firstY, gridPaint)
+        canvas.drawLine(l, secondY, r, secondY, gridPaint)
 
         canvas.restore() // 关闭 saveLayerAlpha
 
